The notebook page can ask the app to save a note, add resources, change the close icon, or show or configure sharing, but it never learns what became of the request. Empty input, unreadable JSON, a missing activity and a failing activity look the same to the page as success. Each of these six calls should answer the page with a short text: accepted, empty, malformed, unavailable or failed. The page can then retry or warn the user rather than assume the note was taken. What reaches the activity, and what is logged, should stay as it is.

The six request methods, from saveNote to setShareInfo, are all void. Each one checks its string, parses it with Gson, passes the model or a field of it to the activity, and logs an empty string or any exception. A JavaScript caller of a void bridge method just gets undefined, so every way through these methods looks the same from the page.

There are four distinct ways for a request to go nowhere. The string can be null or empty, which is logged and dropped. The text can be unreadable as the target type, in which case Gson throws. Parsing can succeed while the model or the activity is null, and then the method ends without even a log line. Finally, the activity's own method can throw. The comment in the catch block of saveNote says it outright: the page gets no error back.

This matters most for saveNote. If the page clears its editor or shows a confirmation after calling it, it does so on faith. The resource calls have a similar weakness: if one resource is dropped while parsing, the page has no cue to send it again, and the count it announces through setNoteResourceAmount may then disagree with what the activity received.

The natural way to tell the page is the return value. The header comment already describes getUserInfo as giving data back to the page, so a String going in that direction is nothing new for this bridge. The alternative would be to call back into the page with a script once a request is handled. That needs access to the web view, a callback name agreed with the page, and a hop to the main thread, since these methods run on WebView's background thread. That is a lot of machinery for an answer that is known by the time the method ends.

I also consider a plain boolean. It would separate success from failure, but the page should react differently to the cases. Malformed input is a bug in the page, and retrying will not help; an absent activity or a failure in it is on the app's side. A JSON object with a success flag and a reason would carry that, but it makes the page parse a wrapper around a single word. One short code per outcome says the same thing and is easy to compare.

The codes live in a private enum, Outcome, with the page-facing text held separately from the constant name. That way a rename in Java, by hand or by a build step, does not alter what the page reads. The comment on the enum says so, because the strings become a contract as soon as the page starts comparing against them.

Three of the answers are decided at obvious points. An empty string returns "empty" from the first check, and the line right after the activity call returns "accepted". Everything that falls past the inner condition goes through a small helper, undelivered, which looks at the parsed request: null means the JSON held no value, so the answer is "empty" again, and anything else means there was no activity, so the answer is "unavailable". If both are null, the page hears "empty", which is the part it can do something about.

The catch block needs one more distinction, between bad text and a failing activity. Gson signals text it cannot read as the requested type with JsonParseException or a subclass, so a helper, failed, tests for that type and answers "malformed", and otherwise "failed". A second catch clause in each of the six methods would also work, but it would duplicate every log line; keeping one catch and classifying afterwards leaves the logging alone. The one blind spot is an activity method that itself lets a JsonParseException escape, which would be reported as malformed. I accept that, as it seems unlikely and the log still has the exception.

Take saveNote with the text "{". Today Gson throws, the catch block logs the exception, and the page gets undefined. With the new lines the same log entry is written and the page gets "malformed". With the text "null", today fromJson yields null, the condition is false, and the method ends silently; afterwards the page gets "empty", and still nothing is passed on.

For a request that works, say setNavigationIconType with {"typeCode":1}, the activity receives setCloseIcon with the same value as before, and the page now gets "accepted" where it had undefined. An empty object, "{}", also counts as accepted, because Gson builds a model from it and the activity takes it. I do not add validation of the fields; judging them remains the activity's job.

The meaning of "accepted" has to be stated carefully. It says that the activity method returned without throwing, and no more. The activity probably moves part of the work to another thread, so a note can still fail to be stored later. The documentation on saveNote spells this out, so that nobody on the page side reads the answer as proof that the note is on disk.

Compatibility looks safe. On the Java side, the activity creates the bridge by passing itself to the constructor, which is not affected. On the page side, a script that ignores the result carries on as before, since the method names and the single string parameter do not change. Only a script that relied on the result being undefined would notice, and there is little reason to write one, though the page's code is worth a quick check.

Two comments stop being true and have to follow. In saveNote, the note about empty strings being ignored and the one about the page getting no error back both need to describe the answer. The class header still holds when it says nothing thrown reaches the page, but it should add that the request methods now report an outcome, since that is the first place someone working on the page side would look.

A test should pin down the five strings literally, because the page depends on them. With a mocked activity, it should check that an empty string and "null" both give "empty" with no activity call, that "{" gives "malformed", that a valid object gives "accepted" after exactly one call, and that an activity which throws a plain runtime exception gives "failed". A bridge built with a null activity should give "unavailable" for a valid object. Running the same set over all six methods is worthwhile, as each has its own copy of the flow and a wrong return in one would be easy to miss.

@@ -3,7 +3,9 @@
  * string into a model object with Gson and passes it to the hosting activity to save a note, add
  * resources, change the close icon, or show or configure sharing. getUserInfo works the other way,
  * giving the page a session token and app identifiers as JSON. Every method catches and logs its
- * own errors, so nothing thrown reaches the page.
+ * own errors, so nothing thrown reaches the page. The methods that take a request answer with a
+ * short code instead, which tells the page whether the activity accepted the request and, if not,
+ * why. The codes are listed in Outcome.
  */
 package js.bridge;
 
@@ -21,6 +23,7 @@
 import com.evernote.util.ServiceLocator;
 import com.evernote.util.TextHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -73,13 +76,19 @@
     /**
      * WebView invokes these methods on its own background thread, not the main thread, so the
      * activity calls below start on that thread.
-     */
-    @JavascriptInterface
-    public void saveNote(String params) {
-        // A null or empty string is logged and ignored instead of being handed to Gson.
+     *
+     * Each of them returns the code of an {@link Outcome}. "accepted" only means that the activity
+     * method returned without throwing; work that the activity finishes later can still fail.
+     *
+     * @param params the request as a JSON string
+     * @return the outcome code for the page, never null
+     */
+    @JavascriptInterface
+    public String saveNote(String params) {
+        // A null or empty string is logged and answered here instead of being handed to Gson.
         if (TextUtils.isEmpty(params)) {
             LOG.debug("saveNote:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
@@ -88,19 +97,22 @@
             // value.
             if (noteInfo != null && activity != null) {
                 activity.saveNote(noteInfo);
-            }
-        } catch (Exception e) {
-            // Malformed JSON and activity failures both end here and are only logged, so the page
-            // gets no error back.
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(noteInfo);
+        } catch (Exception e) {
+            // Malformed JSON and activity failures both end here. They are logged, and the answer
+            // tells the page which of the two it was.
             LOG.debug("saveNote::exception: " + e);
-        }
-    }
-
-    @JavascriptInterface
-    public void setNavigationIconType(String params) {
+            return failed(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String setNavigationIconType(String params) {
         if (TextHelper.isEmpty(params)) {
             LOG.debug("setNavigationIconType:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
@@ -109,34 +121,40 @@
                 // typeCode is passed through unchanged; what it selects is decided by the
                 // activity.
                 activity.setCloseIcon(typedModel.typeCode);
-            }
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(typedModel);
         } catch (Exception e) {
             LOG.debug("setNavigationIconType::exception: " + e);
-        }
-    }
-
-    @JavascriptInterface
-    public void setNoteResource(String params) {
+            return failed(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String setNoteResource(String params) {
         if (TextHelper.isEmpty(params)) {
             LOG.debug("setNoteResource:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
             Resource resource = gson.fromJson(params, Resource.class);
             if (resource != null && activity != null) {
                 activity.addResource(resource);
-            }
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(resource);
         } catch (Exception e) {
             LOG.debug("setNoteResource::exception: " + e);
-        }
-    }
-
-    @JavascriptInterface
-    public void setNoteResourceAmount(String params) {
+            return failed(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String setNoteResourceAmount(String params) {
         if (TextHelper.isEmpty(params)) {
             LOG.debug("setNoteResourceAmount:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
@@ -144,43 +162,91 @@
             if (resourceAmount != null && activity != null) {
                 // Only the count field of the parsed object is forwarded.
                 activity.notifyResourcesAdded(resourceAmount.resourceAmount);
-            }
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(resourceAmount);
         } catch (Exception e) {
             LOG.debug("setNoteResourceAmount::exception: " + e);
-        }
-    }
-
-    @JavascriptInterface
-    public void setShareIconVisibility(String params) {
+            return failed(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String setShareIconVisibility(String params) {
         if (TextHelper.isEmpty(params)) {
             LOG.debug("setShareIconVisibility:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
             ShareIconVisibility shareIconVisibility = gson.fromJson(params, ShareIconVisibility.class);
             if (shareIconVisibility != null && activity != null) {
                 activity.setShareVisible(shareIconVisibility.visibility);
-            }
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(shareIconVisibility);
         } catch (Exception e) {
             LOG.debug("setShareIconVisibility::exception: " + e);
-        }
-    }
-
-    @JavascriptInterface
-    public void setShareInfo(String params) {
+            return failed(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String setShareInfo(String params) {
         if (TextHelper.isEmpty(params)) {
             LOG.debug("setShareInfo:: params is empty.");
-            return;
+            return Outcome.EMPTY.code;
         }
 
         try {
             ShareInfo shareInfo = gson.fromJson(params, ShareInfo.class);
             if (shareInfo != null && activity != null) {
                 activity.showShareDialog(shareInfo);
-            }
+                return Outcome.ACCEPTED.code;
+            }
+            return undelivered(shareInfo);
         } catch (Exception e) {
             LOG.debug("setShareInfo::exception: " + e);
+            return failed(e);
+        }
+    }
+
+    /**
+     * Picks the answer for a request that was parsed without an error but not passed on. A null
+     * request means that the JSON held no value; otherwise there was no activity to take it.
+     */
+    private static String undelivered(Object request) {
+        return request == null ? Outcome.EMPTY.code : Outcome.UNAVAILABLE.code;
+    }
+
+    /**
+     * Picks the answer for a request that ended in an exception. Gson throws JsonParseException
+     * for text it cannot read as the target type; anything else is put down to the handling.
+     */
+    private static String failed(Exception e) {
+        return e instanceof JsonParseException ? Outcome.MALFORMED.code : Outcome.FAILED.code;
+    }
+
+    /**
+     * What became of a request from the page. The page compares the code strings, so a constant
+     * may be renamed but its code must stay the same.
+     */
+    private enum Outcome {
+        /** The activity took the request. */
+        ACCEPTED("accepted"),
+        /** The page sent nothing, or JSON that holds no value. */
+        EMPTY("empty"),
+        /** The text could not be read as the expected model. */
+        MALFORMED("malformed"),
+        /** There was no activity to take the request. */
+        UNAVAILABLE("unavailable"),
+        /** An error came up while the request was handled. */
+        FAILED("failed");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
         }
     }
 }
